On the community search screen, emptying the search field hides the result rows but keeps them. The next keyword makes the result list visible again, so the previous keyword's communities appear under it until its own results arrive. The same happens with results that arrive only after the field has been emptied. They are stored while nothing is being searched for, and they surface under the next keyword. Once the keyword is empty, no old or late rows should remain to be shown later. Showing results, the help text and the popular list should otherwise work as today.

SearchResultObserver handles the result rows and the visibility of the result list in two separate kinds. Kind 1 receives the keyword's results and passes them to fragment.searchAdapter. Kind 3 receives the keyword and switches recyclerSearch, recyclerResults and recyclerTags between visible and hidden. When the keyword becomes empty, kind 3 hides recyclerSearch and helpText, but it never touches the adapter. The rows therefore survive behind a hidden list, and the next non-empty keyword makes that list visible with its old content.

Kind 1 has a related gap. It calls submitList(list) unconditionally and consults fragment.viewModel.currentQuery only for the help text. If a search is still running when the user empties the field, its results go into the adapter although no keyword is left. Clearing the adapter in kind 3 alone would not be enough, because a late delivery would fill it again. Both kinds have to follow the same rule: without a keyword, the search adapter holds nothing.

Take the keyword "cats" with three results. Under the present lines the adapter holds three rows. Emptying the field sets recyclerSearch.isVisible to false and leaves the three rows in place. Typing "d" sets it back to true, so the user sees three rows for "cats" under "d" until kind 1 delivers again. With the new behaviour, the empty keyword also submits null to the adapter, so "d" starts with an empty list and shows only what is delivered for it.

For the late case, suppose the three results for "cats" arrive when currentQuery is already empty. Today they are submitted, while the help text stays hidden because the list is not empty. In the new version the same delivery submits null, and the help text is still hidden because there is no query. The help text condition keeps its meaning: it is visible exactly when there is a query and the list is null or empty. An empty list for "zzz" therefore still shows it.

I considered clearing the adapter on every keyword change, since that would also remove old rows while a keyword is being refined. I reject it because of the order in which the fragment registers its observers: the results observer comes before the keyword observer. When the view is created again, LiveData delivers the current results first and the keyword second, so clearing on any keyword would wipe rows that had just been restored. Clearing only on an empty keyword avoids this. While the user refines "cat" to "cats", the previous rows and help text stay until the next results arrive, as they do today.

Keeping the list hidden until new results arrive would be another option, but it needs state shared between two observer instances. Dropping the rows needs no such state. submitList already takes a nullable list in this class, so null is an accepted argument. The adapter is probably a ListAdapter, in which case null empties it at once and also discards a list comparison still in progress.

Both branches now carry a rule that deserves an explanation, so I move each into a small private function that takes the binding, and the when expression stays a plain dispatch. The class comment should also say that rows do not outlive their keyword. Two assumptions about the view model still have to be checked. The first is that currentQuery is already set when the results for a keyword are delivered, which the help text relies on today. The second is that it searches again when the same keyword is retyped after the field was emptied. Results for an older keyword that arrive while a different one is typed are not covered here, because the delivered list does not say which keyword it belongs to.

Tests should pin down four sequences. Results followed by an empty keyword leave the adapter empty, and a new keyword then shows no old rows. Results delivered with an empty currentQuery leave the adapter empty and the help text hidden. Results followed by a non-empty keyword, as on view re-creation, keep their rows. An empty list with a non-empty query still shows the help text.

@@ -29,26 +29,42 @@
 /**
  * The view model's live data on the screen: kind 0 the popular communities, 1 the keyword's results
  * (the help text shows when a keyword finds none), 2 the refresh spinner, 3 the keyword (its results
- * list shows while one is typed, else the popular list).
+ * list shows while one is typed, else the popular list). The results' rows do not outlive their
+ * keyword: emptying it drops them, and results that arrive while there is none are not kept.
  */
 class SearchResultObserver(private val fragment: CommunitySearchFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val binding = fragment.binding
         when (kind) {
             0 -> fragment.resultAdapter.submitList(value as List<Any>?)
-            1 -> {
-                val list = value as List<Any>?
-                fragment.searchAdapter.submitList(list)
-                binding.helpText.isVisible = list.isNullOrEmpty() && !fragment.viewModel.currentQuery.isNullOrEmpty()
-            }
+            1 -> showResults(binding, value as List<Any>?)
             2 -> binding.swipeRefresh.isRefreshing = value == true
-            else -> {
-                val searching = !(value as String?).isNullOrEmpty()
-                binding.recyclerSearch.isVisible = searching
-                binding.recyclerResults.isVisible = !searching
-                binding.recyclerTags.isVisible = !searching
-                if (!searching) binding.helpText.isVisible = false
-            }
+            else -> showKeyword(binding, value as String?)
+        }
+    }
+
+    /**
+     * The keyword's results as rows, or the help text when it finds none. Results that arrive when the
+     * keyword is already empty are dropped: kept, they would show up under the next keyword.
+     */
+    private fun showResults(binding: FragmentCommunitySearchBinding, results: List<Any>?) {
+        val searching = !fragment.viewModel.currentQuery.isNullOrEmpty()
+        fragment.searchAdapter.submitList(if (searching) results else null)
+        binding.helpText.isVisible = searching && results.isNullOrEmpty()
+    }
+
+    /**
+     * The list that goes with the keyword. Only an empty keyword drops the rows: when the view is
+     * created again, the results are delivered before their keyword and have to stay.
+     */
+    private fun showKeyword(binding: FragmentCommunitySearchBinding, keyword: String?) {
+        val searching = !keyword.isNullOrEmpty()
+        binding.recyclerSearch.isVisible = searching
+        binding.recyclerResults.isVisible = !searching
+        binding.recyclerTags.isVisible = !searching
+        if (!searching) {
+            fragment.searchAdapter.submitList(null)
+            binding.helpText.isVisible = false
         }
     }
 }
